Searching for travel advances a second time damages the list the user is working on. Repeating a search puts a second row in the table for every advance already there, marked for integration again even if the user had unmarked it. When the search itself fails, the user sees the error, is then told that no advances exist in the period, and loses every row. A repeated search should bring in only advances not yet listed, keep existing marks, and say so when there is nothing new. A failed search should show only its error and leave both tables alone.

The search runnable has only two outcomes today: a list with something in it, which is added to the table, and an empty list, which brings up the "no advances" message and clears both tables. Two situations do not fit that split. One is a search that returns advances the table already shows. The other is a search that never completed.

The first comes from adding every result unconditionally. The present comment says that new rows join the rows already in the table, and nothing compares the two sets. Say the table holds [A,true] and [B,true], the user unmarks A, and then searches the same period again and gets A and B back. The present lines leave [A,false], [B,true], [A,true], [B,true]. B now appears twice, and A is both refused and accepted.

That is more than untidy. The description at the top of the class says that saving keeps the flagged rows and deletes the persisted lotes of unflagged ones. With two rows for A, one save can therefore keep A and also ask for its lote to be deleted, and B can go into the record twice. Whether the service behind the save tolerates a repeated advance still has to be checked, but the screen should not hand it that question.

The second situation comes from AdiantamentosPorPeriodo. It starts with an empty list, and its catch block logs, shows the message and falls through to return that same list. By then the caller cannot tell a failure from a period without advances. With [A,true] and [B,false] on screen and a service that throws, the user gets the error, then a statement that no advances exist in the period, which nobody has established, and the clearing branch throws both rows away along with the mark on B.

For the repeated search I filter the result against the rows on screen before converting it. In the first example both A and B are already listed, so nothing is added and the table stays [A,false], [B,true]. If the search gives A, B and C, only C goes through converterAdiantamento and arrives as [C,true]. Order is preserved, and an existing row is never touched, so the user's mark survives. When nothing is left after filtering, saying that the advances were loaded successfully would mislead, so that case gets its own message.

The obvious alternative is to clear the table before adding the result. I decide against it because the present comment describes accumulation as the way this search works, and someone may gather advances from more than one period before saving. Clearing would also discard the marks, and it would take away rows whose persisted lotes are only cleaned up at save time because the unflagged row is still there. The price of my choice is that a row already listed keeps the advance object it was loaded with, even if the repeated search brings a fresher copy of it.

The comparison goes through List.contains, so it depends on equals in AdiantamentoViagem. That probably compares by identifier, as is usual for persisted objects of this sort, but it is the one assumption I want confirmed: if equality were plain object identity, a repeated search that builds new objects would still duplicate rows. A linear lookup is good enough for a list that a person reviews row by row.

For the failure I let AdiantamentosPorPeriodo return null and have the runnable stop there. Letting the ExceptionService out is the other route, but run declares no checked exception, so the same handling would only move into the anonymous class. Logging and the error dialog stay where they are, with the same message text; I only add the stack trace to the log entry, since the message alone says little about a failed search. One side effect is that a null answer from the service, which today breaks on isEmpty, now ends the search quietly.

A search that completes and really finds nothing still shows its message and clears the tables, exactly as now. It is debatable whether an empty second period should wipe the rows of the first, but that is stated behaviour and a separate decision. The comments on the runnable, the method and the class do need to change, because each describes loading or failure in terms that no longer hold. The screen is opened by its class in the existing tests, and neither its constructor nor any inherited hook is affected.

A test should pin four things. Searching twice with the same result leaves one row per advance and keeps an unmarked one unmarked. A second result with one extra advance adds exactly that row, marked. A service that throws leaves both tables as they were and shows no "no advances" message. An empty result still clears them.

@@ -2,8 +2,9 @@
  * Lets the user pick a date period, find the travel advances (AdiantamentoViagem) in it and save
  * them as one IntegracaoAdiantamentoViagem record. The search first checks the period, then asks
  * BloqueioContabilService whether it is locked, and only then starts a MentorRunnable. That
- * runnable loads the advances into tblAdiantamentos as [advance, flag] rows, each flag starting as
- * true. Selecting a row fills tblLancamento with the entries of that advance's LoteContabil.
+ * runnable loads the advances not listed yet into tblAdiantamentos as [advance, flag] rows, each
+ * flag starting as true. A failed search leaves both tables as they are.
+ * Selecting a row fills tblLancamento with the entries of that advance's LoteContabil.
  * Saving keeps the flagged rows through screenToCurrentObject and confirmAction, and deletes the
  * persisted lotes of unflagged rows. The inherited currentObject is the state shared by every
  * BasePanel hook overridden here.
@@ -425,13 +426,23 @@
 
                 @Override
                 public void run() {
-                    // New rows are added to the rows already in the table. The advances table is
-                    // cleared only when the search returns nothing, and then the entries table is
-                    // cleared too.
+                    // New rows are added to the rows already in the table, skipping advances that
+                    // are already listed. The advances table is cleared only when the search
+                    // returns nothing, and then the entries table is cleared too.
                     List adiantamento = AdiantamentosPorPeriodo();
+                    if (adiantamento == null) {
+                        // The search failed and the error was already shown, so the rows and flags
+                        // on screen are kept.
+                        return;
+                    }
                     if (!adiantamento.isEmpty()) {
-                        tblAdiantamentos.addRows(converterAdiantamento(adiantamento), false);
-                        DialogsHelper.showInfo("Adiantamentos de Viagem carregados com sucesso.");
+                        List novos = getNaoListados(adiantamento);
+                        if (novos.isEmpty()) {
+                            DialogsHelper.showInfo("Todos os Adiantamentos de Viagem do período informado já estão na lista.");
+                        } else {
+                            tblAdiantamentos.addRows(converterAdiantamento(novos), false);
+                            DialogsHelper.showInfo("Adiantamentos de Viagem carregados com sucesso.");
+                        }
                     } else {
                         ContatoDialogsHelper.showInfo("Não existem Adiantamentos a serem contabilizados no período informado.");
                         tblAdiantamentos.clear();
@@ -447,21 +458,20 @@
 
     /**
      * Sends the period to the advance service operation "AdiantamentosPorPeriodo". If the service
-     * fails, the error message is shown and an empty list is returned. The caller then also shows
-     * the "no advances in the period" message.
+     * fails, the error message is shown and null is returned, so the caller can tell a failed
+     * search from a period without advances.
      */
     private List AdiantamentosPorPeriodo() {
-        List adiantamentoViagem = new ArrayList();
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("dataInicial", txtDataInicial.getDate());
         request.setAttribute("dataFinal", txtDataFinal.getDate());
         try {
-            adiantamentoViagem = (List) ServiceFactory.getAdiantamentoViagemService().execute(request, "AdiantamentosPorPeriodo");
+            return (List) ServiceFactory.getAdiantamentoViagemService().execute(request, "AdiantamentosPorPeriodo");
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage());
+            logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-        }
-        return adiantamentoViagem;
+            return null;
+        }
     }
 
     // Each row holds the adiantamento and a flag marking it for integration
@@ -474,6 +484,26 @@
             ob[0] = o;
             ob[1] = true;
             r.add(ob);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the advances that have no row in tblAdiantamentos yet, in the order given. For
+     * example, with rows [A,false], [B,true] and a search giving [A, B, C], only C is returned, so
+     * the row of A keeps the flag chosen by the user.
+     */
+    private List getNaoListados(List adiantamento) {
+        List listados = new ArrayList();
+        for (Object o : tblAdiantamentos.getObjects()) {
+            Object[] ob = (Object[]) o;
+            listados.add(ob[0]);
+        }
+        List r = new ArrayList();
+        for (Object o : adiantamento) {
+            if (!listados.contains(o)) {
+                r.add(o);
+            }
         }
         return r;
     }
